When the server answers that the app must be updated, the server list gate shows a message and opens the store page. On a device with neither a store app nor a browser this breaks: a "Deny" answer ends in a number format exception, and a version above 37 lets the missing-activity exception escape. Such a user should just see the update message, with the progress dialog closed and no exception. Both update answers should treat the store page the same way. Messages, their order, the version limit and the handling of failed or long answers must stay as they are.

The gate's run function reads the version answer and picks one of three outcomes: report a failed request, ask for an update, or start the load. The weak spot is the update outcome, which exists twice, once for "Deny" and once for a number above 37. Each copy first tries the market address, and if that raises ActivityNotFoundException it tries the web address of the same page. Neither copy handles the case where the web address has no handler either.

The two copies then fail in different ways. In the "Deny" branch the second startActivity sits inside a wider try whose catch takes any Exception and does nothing. The return after the inner try is therefore skipped, and control runs on to the version comparison. There latestVersion still holds "Deny", and calling toInt on it throws NumberFormatException. The comment above that comparison promises that "Deny" has already returned, which is exactly what does not hold in this case.

In the numeric branch there is no wider try. The exception from the second startActivity simply leaves run. By then the message has been shown and the dialog cancelled, so the user has everything the gate can offer, and the only thing left is an exception that nobody needs. MainActivity builds the gate and calls run directly on it, so the exception lands in the calling code, and whether anything there would absorb it still has to be checked.

The smallest repair would be to move the return in the "Deny" branch and wrap the second web attempt in one more try. I don't want that, because it leaves two copies of the same nested fallback, each a level deeper than now, and the two have already drifted apart in how they treat an error. One private function, openStorePage, that both branches call means the fallback rule is written once and behaves the same for both answers.

Inside that function I prefer a short loop over the two addresses to nested try blocks. Each pass tries one address and returns on success; ActivityNotFoundException moves on to the next address, and after the last one the function just ends. The order stays market first, web second, and the package name is appended to each as today.

The second half of the cause is that the answer is parsed twice. The check at the start uses toIntOrNull to test for a number and throws the result away, and the comparison later calls toInt on the text again. That second call is only safe as long as every non-number has left run, which is a promise the compiler cannot check. I want to parse once, at the top, into a nullable version, and compare that value directly.

With version in hand, the opening condition becomes: no number, and the answer is not "Deny". That covers the same cases as the present one. A null json gives null through the safe calls, an empty string gives null from toIntOrNull, and a short word like "abc" gives null too; all three still take the failure branch. An answer over 20 characters is not parsed and counts as 22, as it does now, so it passes and leads to the load even if its text happens to be a long row of digits.

After that condition, a null version can only mean "Deny", so the update branch can test for null, and the compiler then knows that version is a plain Int at the comparison with 37. Testing json against "Deny" a second time would read a little more directly, but it would leave the compiler without that knowledge and force a non-null assertion or another conversion. A short comment at the branch says why null means "Deny" there.

Take "Deny" on a device that has neither handler. Under the present code the dialog is cancelled, the message appears, both startActivity calls throw, the empty catch swallows the second exception, and "Deny".trim().toInt() throws NumberFormatException. Under the new code version is null, the dialog is cancelled, the message appears, openStorePage tries both addresses and gives up, and run returns. On a device with a store app the first address succeeds in both versions of the code and the web address is never tried.

Take "38" on the same bare device. Today the message names version 38, the dialog is cancelled, and ActivityNotFoundException escapes from the second attempt. Afterwards version is 38, the comparison with 37 fails as before, the same message and cancel follow, and the function ends quietly. For " 30 " both forms trim to 30 and start the load. For "37" the comparison is still inclusive, so the load starts.

One detail needs care: the message for a newer version prints the answer as it came, blanks included, and not the parsed number. Printing version would turn " 38 " into "38" and "+38" into "38". Those are harmless differences, but the wording is meant to stay, so I print json there. This branch is only reached with a number above 37, and a long answer counts as 22, so json and the present latestVersion are the same text at that point.

I also keep the order of message and cancel as each branch has it: "Deny" cancels first and then shows its message, while the numeric branch shows first and then cancels. Folding both into one shared prompt function is tempting, but it would swap that order for one of them, and a cancel listener on the dialog could notice. Only the store page part is truly identical, so only that part is shared.

Dropping the catch for every Exception has one further effect. If startActivity or the message call throws something other than ActivityNotFoundException in the "Deny" branch, that exception now surfaces as itself. Today it is swallowed and replaced by the NumberFormatException a few statements later, so the call fails either way, and the new failure at least names its real cause. I don't widen the catch in openStorePage, because a missing handler is the one condition the fallback is meant for.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent, run the gate with "Deny" and with "38", and check that run returns normally, that the dialog is cancelled and that both addresses were tried in order. A second case should let only the web address succeed and expect exactly one page opened. Boundary cases worth pinning are "37", "38", an empty answer, "abc", a text of 20 letters, which must fail, and one of 21 letters, which must load. The header comment also has to say what happens when no page can be opened, since it describes the update path.

@@ -1,7 +1,8 @@
 /*
  * Gates the server list load on a version answer from the server. run rejects a failed or
  * malformed answer, and sends the user to the store page when the answer is "Deny" or a number
- * above 37. Otherwise it starts ServerFilesLoader on an IO coroutine in the activity's lifecycle
+ * above 37; if no app can open that page, the update message stands alone. Any other answer
+ * starts ServerFilesLoader on an IO coroutine in the activity's lifecycle
  * scope. The dialog is cancelled on every path except the load, where the loaders take it over.
  */
 package com.zenriro.alphav2ray.ui
@@ -32,7 +33,10 @@
     fun run() {
         // Example: "30" passes, " 30 " passes after trim, and "abc" fails; any answer over 20
         // characters passes without this check.
-        if (json == null || json.isEmpty() || (json.length <= 20 && json != "Deny" && json.trim().toIntOrNull() == null)) {
+        // Such a long answer is never parsed; it is treated as version 22, which is at or below 37
+        // and so leads to the load.
+        val version = if (json != null && json.length > 20) 22 else json?.trim()?.toIntOrNull()
+        if (version == null && json != "Deny") {
             if (showFailure) {
                 Toasty.error(
                     activity,
@@ -44,49 +48,22 @@
             dialog.cancel()
             return
         }
-        var latestVersion: String = json
-        // Responses longer than 20 characters are treated as version "22"
-        if (latestVersion.length > 20) {
-            // A long body is therefore never parsed as a number; "22" is at or below 37, so it
-            // leads to the load.
-            latestVersion = "22"
-        }
-        try {
-            if (latestVersion == "Deny") {
-                dialog.cancel()
-                Toasty.info(
-                    activity,
-                    "Please Update Your App to Latest Version",
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-                try {
-                    // The market scheme opens a store app; if no activity handles it, the web
-                    // store page is opened instead.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.packageName)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + activity.packageName
-                            )
-                        )
-                    )
-                }
-                return
-            }
-        } catch (ie: Exception) {
+        // Every other answer without a number stopped above, so a null version means "Deny" here.
+        if (version == null) {
+            dialog.cancel()
+            Toasty.info(
+                activity,
+                "Please Update Your App to Latest Version",
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+            openStorePage()
+            return
         }
         // Only a whole number reaches this check: "Deny" returned above, and other short
         // non-numbers were rejected at the start. Example: "37" loads the list, while "38" prompts
         // an update to version 38.
-        if (latestVersion.trim().toInt() <= 37) {
+        if (version <= 37) {
             // One counter serves the whole load; each ServerParser whose file does not parse
             // increments it.
             val failCount = Ref.IntRef()
@@ -102,27 +79,26 @@
         } else {
             Toasty.info(
                 activity,
-                "Please Update Your App to Version : $latestVersion",
+                "Please Update Your App to Version : $json",
                 Toast.LENGTH_SHORT,
                 true
             ).show()
             dialog.cancel()
+            openStorePage()
+        }
+    }
+
+    /**
+     * Opens the store page in a store app (market scheme), or else on the web. If no activity
+     * handles either address, nothing opens and the update message already shown stands alone.
+     */
+    private fun openStorePage() {
+        for (page in listOf("market://details?id=", "https://play.google.com/store/apps/details?id=")) {
             try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.packageName)
-                    )
-                )
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page + activity.packageName)))
+                return
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + activity.packageName
-                        )
-                    )
-                )
+                // No activity handles this address; go on to the next one, if any.
             }
         }
     }
